Normal and high notifications play the sound named in the message only if the name is exactly a raw resource name. Senders often give a file name instead, such as "Alert-Tone.mp3" or "sounds/chime.ogg", or pad the name with spaces. Today these names never match, so the fixed fallback sound plays. A blank name also counts as a real name and gets the fallback. It should count as no name, which means the system default while no activity is attached. Sound names should be reduced to resource form before lookup, so the intended sound plays.

Today getSoundUri takes the name a message carries, lowercases it, and passes it straight to getIdentifier with the "raw" type and the app package. A non-zero id becomes a resource Uri. A zero id silently picks fallbackResource. Only a null name takes the other branch: the system default notification sound while no activity is attached, and the same fixed resource otherwise.

Raw resource names on Android are the file name without its extension, made of lowercase letters, digits and underscores. Any extension, path separator, hyphen, space or surrounding whitespace in the incoming name makes the lookup fail with 0, so the fallback plays. Lowercasing is the only adjustment the current code makes. The high and normal builders both pass notification.getSound() through this path, so both are affected. Low messages call getSoundUri(null) and stay as they are.

Take "Alert-Tone.mp3". It is lowercased to "alert-tone.mp3", getIdentifier returns 0, and the result is ResourceUri.getResourceUri(2131099660). With the change the name becomes "alert_tone". If a raw resource of that name exists, its Uri is returned; if not, the same fallback results as before. A second case is "   " with no activity attached. Today it is a non-null name, the lookup fails and the fixed resource plays. With the change it reduces to nothing, so it is treated like null and yields Settings.System.DEFAULT_NOTIFICATION_URI. When an activity is attached the blank name still gives the fixed resource, because the else branch uses the same id.

I put the normalisation in a small private static helper next to getSoundUri rather than inline. It has several steps and deserves its own description, and a test can reach it without a Context. The helper trims the name, drops everything up to the last '/' or '\', drops everything from the last '.', lowercases, and turns every character outside a-z, 0-9 and '_' into '_'. If nothing is left, it returns null. getSoundUri then reassigns resourceName from the helper before the null check. That fits the method's existing habit of reassigning its parameter, and keeps the two branches as they are. The explicit toLowerCase line goes away because the helper lowercases. I keep the same toLowerCase() call the file already uses, so locale behaviour does not shift.

One alternative is to try the raw name first and normalise only when that lookup fails. It costs a second getIdentifier call and gains nothing. Any name that matches today is, once lowercased, already lowercase letters, digits and underscores with no extension, and the helper reduces such names to that same lowercased form. Another alternative is to let senders list several candidate names. That widens the message format, which other parts of the program and probably a server depend on, so I leave the format alone.

Edge cases follow from the rules. A dot at position 0, as in ".mp3", strips everything, so the name counts as missing. A trailing dot, as in "chime.", gives "chime". Names containing several dots keep everything before the last one, with the inner dots turned into underscores. Non-ASCII letters become underscores too, so "Glocke-ö" becomes "glocke__". It will probably not match anything and falls back as before. I do not try to fix names that start with a digit. Such names cannot be raw resources anyway, and the failed lookup still yields the fallback.

The comment above getSoundUri describes the lowercasing and the null case, so it has to mention the reduction and the blank-name case. The comment in buildNormalOptions about the message's own sound name should say that file-style names are accepted. forNotification, the muted and low builders, and the vibration and timing patterns are unaffected. Callers that pass a message into forNotification compile and behave the same, apart from the better sound choice.

A test should pin the helper's output for "Alert-Tone.mp3", "sounds/chime.ogg", "  Chime  ", "chime", ".mp3" and "   ". The expected results are "alert_tone", "chime", "chime", "chime", null and null. With a stubbed context, a second test should check that a blank name with no activity attached now gives the system default notification Uri.

@@ -27,9 +27,10 @@
     private static long longPulse = 2000l;  // ms
 
     /**
-     * A given name is lowercased and looked up as a raw resource of the app package; getIdentifier
-     * returns 0 when no such resource exists, which picks fallbackResource. Without a name, the
-     * system default notification sound is used while no activity is attached, and the same fixed
+     * A given name is reduced to raw resource form by normalizeSoundName and looked up as a raw
+     * resource of the app package; getIdentifier returns 0 when no such resource exists, which
+     * picks fallbackResource. Without a name, or with one that reduces to nothing, the system
+     * default notification sound is used while no activity is attached, and the same fixed
      * resource otherwise.
      */
     private static Uri getSoundUri(String resourceName) {
@@ -38,10 +39,9 @@
 
         int fallbackResource = 2131099660;
         Context context = RuntimeController.getInstance().getContext();
+        resourceName = normalizeSoundName(resourceName);
 
         if (resourceName != null) {
-
-            resourceName = resourceName.toLowerCase();
 
             int resourceId = context
                     .getResources()
@@ -64,6 +64,38 @@
     }
 
     /**
+     * Reduces a sound name as a sender may give it, e.g. "sounds/Alert-Tone.mp3", to the form of a
+     * raw resource name, "alert_tone": surrounding whitespace, any leading path and the extension
+     * are dropped, the rest is lowercased and every character other than a-z, 0-9 and '_' becomes
+     * '_'. Returns null for a null name and when nothing is left, so blank names count as no name.
+     */
+    private static String normalizeSoundName(String name) {
+
+        if (name == null) {
+
+            return null;
+        }
+
+        String rval = name.trim();
+
+        int slash = Math.max(rval.lastIndexOf('/'), rval.lastIndexOf('\\'));
+        if (slash >= 0) {
+
+            rval = rval.substring(slash + 1);
+        }
+
+        int dot = rval.lastIndexOf('.');
+        if (dot >= 0) {
+
+            rval = rval.substring(0, dot);
+        }
+
+        rval = rval.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+
+        return rval.isEmpty() ? null : rval;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null message and for any type other than low, normal
      * and high. The fallback check runs first, so e.g. a high message containing the fallback id
      * still gets muted options.
@@ -157,7 +189,8 @@
         rval.setPriority(NotificationPriority.normal.ordinal());
 
         rval.setLights(true);
-        // The message's own sound name, or the fallback resource when that name is unknown.
+        // The message's own sound name, also when given as a file name such as "Chime.mp3", or the
+        // fallback resource when that name is unknown.
         rval.setSound(getSoundUri(notification.getSound()));
         // 41 | 4 evaluates to 45, the value stored as visibility.
         int visibility = 41 | 4;
